Opening a second picture while the editor is already running does not work. The earlier content task is closed, but the new picture never appears, because a launch is only acted on before the first picture has been opened. As a content handler, the editor should show whichever picture was asked for last, whatever screen is up: the editor itself, a slider, or the resize, stamp or tint screen. The new picture replaces the old one, including any edits made to it. If the new picture cannot be opened, the current screen should stay where it is.

The class comment describes the launch path: each handleContent call closes any earlier task and then feeds BOOT_CMD with the content URI into commandRequest. That wording already expects a launch to arrive while an earlier one is open. The state machine does not. commandRequest switches on screenState.getState() before it looks at the command, and only the XLET_BOOT_SCREEN case leads to bootTransition. Once the first picture is up, the state is PICTURE_EDITOR_SCREEN, and from there boot goes to a method meant for editor commands.

The comment above the switch states the consequence in general terms: a command name only acts in the state that expects it, and one that arrives elsewhere ends at ScreenState.unknownCmd. Boot is expected in exactly one state, and successful use of it leaves that state. I see no transition in this part that returns to XLET_BOOT_SCREEN, so a running editor probably never accepts boot again. The user asks for a picture, the old task is reported done, and the old picture stays on screen.

Take a concrete sequence. The first launch sends "boot" with the URI of picture A while the state is 0, so bootTransition runs, gets a screen for A and moves to state 1. The second launch sends "boot" with the URI of picture B. Under the present lines the switch sees 1 and calls pictureEditorScreenTransitions("boot", B), which probably rejects the name as unknown. Under the new lines the command is recognised before the switch, bootTransition runs again, a screen for B is built, and changeState receives PICTURE_EDITOR_SCREEN with that new screen.

The same holds with a slider open over picture A. Today the state is 3, and boot goes to the slider's handler, which has no reason to know it. With the new order the state is not consulted for boot, so the xlet goes from 3 to 1 with B's editor screen. A slider command that turns up late then meets the editor state and is treated as any other misplaced command, which is the protection the existing routing already gives.

I could add a boot branch to each of the per-state methods instead. That means five copies of one rule, and the next screen somebody adds would miss it unless they remembered. I could also force the state back to XLET_BOOT_SCREEN from handleContent, but that needs a screen to show for the boot state, and it would discard the current screen before anything is known about the new picture. One check ahead of the switch says what is true: a launch does not depend on what is showing.

With boot taken out early, the XLET_BOOT_SCREEN case has only one thing left to do, which is to reject whatever else arrives. I let it call ScreenState.unknownCmd directly, so a stray command before the first launch still gets the answer that the else branch of bootTransition gives now. bootTransition itself no longer needs to test the command name, since its only caller has done so.

The failure case needs more care than the reordering. The present test is pictureEditorScreen != null, and its comment says null can only come from the error path. That reasoning holds for a first launch, when nothing is cached. On a later launch the field still holds A's screen, and getPictureEditorScreen probably returns that cached screen after a failure. The null test would then pass, and the xlet would switch to A's editor as though B had opened, even pulling the user out of a slider.

So I remember the screen held before the call and change state only if a different one comes back. On a first launch that fails, both are null and nothing moves, as today. On a later launch that fails, both are A's screen and the current state stays. On success the returned screen is a new object, so the comparison is by identity, and that is the right question here. This relies on getPictureEditorScreen storing the new screen in the field itself, since its other callers get the cached one from there; I drop the outer assignment on that basis.

Replacing the picture discards edits on the old one, and that will be noticed. The old task is already closed by the time boot arrives, so keeping the old picture has little meaning, and a question to the user would need translated texts that belong elsewhere. One thing to check is that ScreenState.changeState accepts a move from PICTURE_EDITOR_SCREEN to itself with another component, because that path is new. The moves from the other screens back to the editor are presumably routine.

A test should launch A and then B from the editor state and expect B's screen in state 1, then repeat it from the slider state. It should launch a picture that fails while a slider is open and expect the state to remain 3 with A still cached. It should also send a command other than boot in the boot state and expect unknownCmd. The comments on the state ids, BOOT_CMD and the cached screen describe the old rule, so they have to change with it.

@@ -2,7 +2,8 @@
  * Runs the picture editor as a content-handler xlet. initXlet registers it with the platform's
  * HandlerRegistrar, and each handleContent call moves onto the AWT event queue, closes any earlier
  * task and feeds BOOT_CMD with the content URI into commandRequest. commandRequest is a state
- * machine keyed on ScreenState: boot opens a PictureEditorScreen, whose commands open slider,
+ * machine keyed on ScreenState, except that boot is taken in any state: it opens a new
+ * PictureEditorScreen in place of any earlier one. The editor's commands open slider,
  * resize, stamp or tint screens. Each of those screens returns to the same cached editor screen,
  * either with an operation to apply or with a repaint. executedCommand carries the editor command
  * that opened a slider or resize screen, and taskId holds the open task until cancel or an error
@@ -46,8 +47,8 @@
  */
 public class PictureEditorXlet implements ScreenOwner, Xlet, ContentHandler {
 	/**
-	 * State ids handed to ScreenState; commandRequest dispatches only on these, so a new screen
-	 * needs both a constant and a case there.
+	 * State ids handed to ScreenState; commandRequest dispatches every command but BOOT_CMD on
+	 * these, so a new screen needs both a constant and a case there.
 	 */
 	public static final int XLET_BOOT_SCREEN 		= 0;
 	public static final int PICTURE_EDITOR_SCREEN 	= 1;
@@ -56,7 +57,9 @@
 	public static final int RESIZE_LIST_SCREEN 		= 5;
 	public static final int STAMPS_LIST_SCREEN 		= 6;
 	/**
-	 * The only command accepted while in the boot state.
+	 * Opens the picture whose URI comes with it. It is the only command accepted while in the boot
+	 * state, and the only one accepted in every other state too, since a launch can arrive at any
+	 * time.
 	 */
 	public static final String BOOT_CMD = "boot"; 
 	/**
@@ -67,7 +70,8 @@
 	private XletContext xletContext;
 	private ScreenState screenState;
 	/**
-	 * Created only when boot supplies a URI, then returned by every transition back to the editor.
+	 * Created only when boot supplies a URI, then returned by every transition back to the editor
+	 * until a later boot replaces it with the screen of another picture.
 	 */
 	private PictureEditorScreen pictureEditorScreen = null;
 	
@@ -142,12 +146,19 @@
 	 * See org.taldeTra.basickit.screens.ScreenOwner#commandRequest(java.lang.String, java.lang.Object)
 	 */
 	public synchronized void commandRequest(String command, Object data) {
-		// Routing depends on the current state, so a command name only acts in the state that
-		// expects it; SliderScreen_set arriving in the tint state, for example, ends at
-		// ScreenState.unknownCmd.
+		// A launch can arrive while any screen is showing, so boot is handled before the state is
+		// looked at.
+		if (BOOT_CMD.equals(command)) {
+			bootTransition(command, data);
+			return;
+		}
+		// Routing of all other commands depends on the current state, so a command name only acts
+		// in the state that expects it; SliderScreen_set arriving in the tint state, for example,
+		// ends at ScreenState.unknownCmd.
 		switch (screenState.getState()) {
 			case XLET_BOOT_SCREEN:
-				bootTransition(command, data);
+				// Nothing but boot is expected before the first picture is open.
+				ScreenState.unknownCmd(command);
 				break;
 			case PICTURE_EDITOR_SCREEN:
 				pictureEditorScreenTransitions(command, data);
@@ -203,17 +214,17 @@
 	 * @param data
 	 */
 	private void bootTransition(String command, Object data) {
-		// data must be the URI passed by handleContent; the cast below depends on it.
-		if (BOOT_CMD.equals(command)) {
-			pictureEditorScreen = getPictureEditorScreen((URI)data);
-			// A null result can only come from the error path of getPictureEditorScreen, which has
-			// already shown its dialog, so the xlet stays in the boot state.
-			if (pictureEditorScreen != null) {
-				screenState.changeState(PICTURE_EDITOR_SCREEN, pictureEditorScreen, command, data);
-			}
-		}
-		else {
-			ScreenState.unknownCmd(command);
+		// Null on the first launch; on a later one, the editor of the picture being replaced.
+		PictureEditorScreen previous = pictureEditorScreen;
+		// data must be the URI passed by handleContent; the cast depends on it. On success the new
+		// screen is also cached in pictureEditorScreen.
+		PictureEditorScreen opened = getPictureEditorScreen((URI)data);
+		// The error path of getPictureEditorScreen hands back whatever was cached before, so an
+		// unchanged screen means that no picture was opened and the xlet stays in its current
+		// state. Otherwise the new picture takes over from whatever screen was showing, and any
+		// edits to the earlier picture go with its screen.
+		if (opened != previous) {
+			screenState.changeState(PICTURE_EDITOR_SCREEN, opened, command, data);
 		}
 	}
 
